OtpView2 exposes its mask flag, backgrounds and state colors as public vars, but assigning one of them changes nothing on screen until the next setText or setViewState call. Switching masking off is worse: the hidden digit does not come back, and the filled background stays behind the text even after the next setText. Assigning any of these properties should update the cell at once, using the value and state it was last given. A cell that has received neither should keep its starting look, and unknown state codes should still change nothing.

The cell treats its public properties as plain storage. maskInput, filledBackground, emptyBackground, the four state backgrounds and the four state colors are read only when setText or setViewState runs. Assigning one of them in between changes a field and nothing else, so the screen and the properties disagree until somebody makes another call.

The cause is that the cell forgets what it was told. setText uses its value argument and drops it, and setViewState does the same with state. A setter that wanted to redraw would have nothing to redraw from. In masked mode the text view cannot help either, because its text has been set to the empty string and only the background hints that a digit was entered.

Masking shows the problem most clearly. Suppose maskInput is true and setText("5") runs: the text becomes "" and the text view gets filledBackground. If maskInput then becomes false, the present code still shows an empty text over filledBackground. A second setText("5") does bring the digit back, but the unmasked branch only assigns the text, so the digit is drawn on top of the filled background. No later unmasked setText removes that background.

With the new code, the same assignment of false clears the text view background and then draws the remembered "5". In the other direction, an unmasked cell that shows "5" becomes an empty text over filledBackground as soon as maskInput turns true. Today the digit stays readable until the next setText.

The state colors behave in a similar way. After setViewState(2), the strip has activeColor and the frame has activeBackground. Assigning a new activeColor today leaves the old color on the strip until setViewState(2) is called again. With the new code the strip is repainted during the assignment, because the cell still knows that its state is 2.

So I keep two private fields, shownValue and shownState, and both start as null. setText stores the value and calls a render function, and setViewState stores the code and calls two render functions. The property setters call whichever of these functions depends on them. There is then one drawing path for each part of the cell, whether the trigger is a method call or an assignment.

One alternative is a public refresh method that callers invoke after changing properties. That keeps the trap, since a caller who forgets it gets the same stale cell as today, and the method would still need the remembered value and state. Another is to have the owner repeat setText and setViewState after each change. OtpView holds a list of these cells, so it would have to track a value and a state per cell, which is knowledge that belongs in the cell itself.

Null matters as a starting value. A cell that has never received setText has no mask background, and treating the missing value as "" would draw emptyBackground too early. The same applies to the state: before the first setViewState call there is no state whose color or background could be applied. Each render function therefore returns without drawing while its remembered field is null. This also makes the setters safe during construction, when the styled attributes are loaded into the same properties.

Unknown state codes need care. Today setViewState(7) matches no branch and changes nothing. If I stored 7 anyway, the cell would look right at first, but a later color change would find no matching state and would silently skip the redraw. I therefore store the code only when it is one of 1, 2, -1 and 0. After setViewState(2) and then setViewState(7), the cell still counts as active.

I draw the strip color and the frame background in separate functions. A single function would be shorter, but then assigning alertColor would also set the frame background again, and that would overwrite a background that some caller had put on the frame directly. With the split, a color setter touches only indicatorView and a background setter touches only the frame. setViewState calls both, in the order it uses today: strip first, then frame. Since the codes now appear in three when expressions, I give them private names, while their numeric values stay the same for callers.

Clearing the background on unmasking has a condition of its own. It should happen only when masking has actually drawn something, which is exactly when a value has been remembered while the mask was on. The setter also returns early when the flag does not change, so assigning false to an unmasked cell cannot wipe a background that was set on the public textView. A plain unmasked setText still leaves that background alone. A custom text view background that masking has replaced is not restored, and I accept that because the mask already overwrites it today.

For existing callers the signatures and property types do not change. Code that assigns a property and then calls setText or setViewState ends with the same look as before, apart from the leftover filled background, which is now gone. The visible difference is timing, because an assignment takes effect immediately. OtpView constructs its cells with a context and attributes, and that still compiles. Whether it assigns these properties afterwards still has to be checked, but an earlier redraw is probably harmless there.

Setting a property that belongs to another state redraws the current one with its existing color or background. For example, assigning alertColor in state 2 paints the strip with activeColor again. I could compare states in every setter, but that would spread the code mapping over eight setters to save one cheap call. The comments that promise an effect only on the next call also become false, so the header and the property documentation have to describe the new behavior.

A test should pin down the mask round trip first: setText("5") while masked, then maskInput = false, expecting the text "5" and no text view background. It should also check the opposite switch and a new filledBackground on a masked, filled cell. For states, it should set activeColor after setViewState(2) and check the strip, then repeat this with setViewState(7) in between. Finally, a fresh cell should keep its text view and frame backgrounds when properties are assigned before any value or state arrives.

@@ -3,8 +3,9 @@
  * bottom indicator strip, configured from OtpView styled attributes. The constructor reads every
  * color, size, margin and background once, then builds the children. Afterward setText shows a
  * digit or, when masking, swaps a filled or empty background on the text view, and setViewState
- * recolors the indicator and the frame background. The background, color and mask fields are
- * public vars, so changes to them apply on the next setText or setViewState call.
+ * recolors the indicator and the frame background. The cell remembers the last value and state it
+ * was given, so assigning one of the public background, color or mask properties redraws the
+ * affected part at once.
  */
 package app.otp2
 
@@ -33,31 +34,93 @@
     var indicatorView: View? = null
 
     /**
-     * When true, setText hides the digit and only toggles the text view background.
+     * When true, the digit is hidden and only the text view background tells a filled cell from an
+     * empty one. A change redraws the last value given to setText; turning masking off also clears
+     * the background that it drew.
      */
     var maskInput = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && shownValue != null) {
+                textView?.setBackgroundResource(0)
+            }
+            renderValue()
+        }
+
+    /**
+     * Text view backgrounds used while masking; without masking a change is only stored.
+     */
     var filledBackground: Int = 0
+        set(value) {
+            field = value
+            renderMaskBackground()
+        }
     var emptyBackground: Int = 0
+        set(value) {
+            field = value
+            renderMaskBackground()
+        }
+
     /**
      * Drawable resource ids for setViewState; each falls back to otpBackground's id when its own
      * attribute is absent.
      */
     var activeBackground: Int = 0
+        set(value) {
+            field = value
+            renderFrameBackground()
+        }
     var alertBackground: Int = 0
+        set(value) {
+            field = value
+            renderFrameBackground()
+        }
     var lightBackground: Int = 0
+        set(value) {
+            field = value
+            renderFrameBackground()
+        }
     var primaryBackground: Int = 0
+        set(value) {
+            field = value
+            renderFrameBackground()
+        }
 
     /**
      * Colors for the indicator strip, one per setViewState state.
      */
     var activeColor: Int = 0
+        set(value) {
+            field = value
+            renderIndicatorColor()
+        }
     var alertColor: Int = 0
+        set(value) {
+            field = value
+            renderIndicatorColor()
+        }
     var lightColor: Int = 0
+        set(value) {
+            field = value
+            renderIndicatorColor()
+        }
     var primaryColor: Int = 0
+        set(value) {
+            field = value
+            renderIndicatorColor()
+        }
+
+    /**
+     * Last value given to setText and last known code given to setViewState. While one is null, the
+     * part of the cell that depends on it keeps its starting look.
+     */
+    private var shownValue: String? = null
+    private var shownState: Int? = null
 
     init {
 
+        // The property setters used below draw nothing yet, since no value or state is remembered.
         // attributes of the OtpView styleable
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.OtpView)
 
@@ -217,44 +280,86 @@
 
     /**
      * Unmasked, shows value as is and leaves the background alone; masked, clears the text, e.g.
-     * "5" gives filledBackground and "" gives emptyBackground.
+     * "5" gives filledBackground and "" gives emptyBackground. The value is remembered for redraws.
      */
     fun setText(value: String) {
+        shownValue = value
+        renderValue()
+    }
+
+    /**
+     * Draws the remembered value according to maskInput.
+     */
+    private fun renderValue() {
+        val value = shownValue ?: return
         if (!maskInput) {
             textView?.text = value
         } else {
             textView?.text = ""
-            if (value == "") {
-                textView?.setBackgroundResource(emptyBackground)
-            } else {
-                textView?.setBackgroundResource(filledBackground)
-            }
+            renderMaskBackground()
+        }
+    }
+
+    /**
+     * Does nothing without masking, so a background set on the text view by others survives.
+     */
+    private fun renderMaskBackground() {
+        val value = shownValue
+        if (!maskInput || value == null) return
+        if (value == "") {
+            textView?.setBackgroundResource(emptyBackground)
+        } else {
+            textView?.setBackgroundResource(filledBackground)
         }
     }
 
     /**
      * Codes: 1 primary, 2 active, -1 alert, 0 light; any other number changes nothing. Each case
-     * sets the indicator color and the frame's own background.
+     * sets the indicator color and the frame's own background, and is remembered for redraws.
      */
     fun setViewState(state: Int) {
         when(state) {
-            1 -> {
-                indicatorView?.setBackgroundColor(primaryColor)
-                setBackgroundResource(primaryBackground)
+            STATE_PRIMARY, STATE_ACTIVE, STATE_ALERT, STATE_LIGHT -> {
+                shownState = state
+                renderIndicatorColor()
+                renderFrameBackground()
             }
-            2 -> {
-                indicatorView?.setBackgroundColor(activeColor)
-                setBackgroundResource(activeBackground)
-            }
-            -1 -> {
-                indicatorView?.setBackgroundColor(alertColor)
-                setBackgroundResource(alertBackground)
-            }
-            0 -> {
-                indicatorView?.setBackgroundColor(lightColor)
-                setBackgroundResource(lightBackground)
-            }
-        }
+        }
+    }
+
+    /**
+     * Paints the indicator, if there is one, in the color of the remembered state.
+     */
+    private fun renderIndicatorColor() {
+        val color = when(shownState) {
+            STATE_PRIMARY -> primaryColor
+            STATE_ACTIVE -> activeColor
+            STATE_ALERT -> alertColor
+            STATE_LIGHT -> lightColor
+            else -> return
+        }
+        indicatorView?.setBackgroundColor(color)
+    }
+
+    /**
+     * Gives the frame the background of the remembered state.
+     */
+    private fun renderFrameBackground() {
+        val background = when(shownState) {
+            STATE_PRIMARY -> primaryBackground
+            STATE_ACTIVE -> activeBackground
+            STATE_ALERT -> alertBackground
+            STATE_LIGHT -> lightBackground
+            else -> return
+        }
+        setBackgroundResource(background)
+    }
+
+    private companion object {
+        const val STATE_PRIMARY = 1
+        const val STATE_ACTIVE = 2
+        const val STATE_ALERT = -1
+        const val STATE_LIGHT = 0
     }
 
 }
